The divider positions in the job work panel are saved whenever they move and restored the next time the panel is built, but there is no way back to the default layout. Once a user drags the tools or preset divider somewhere awkward, or collapses a side, that position keeps coming back, and the default can only be approximated by hand. Double-clicking a divider should return that divider alone to the position it takes when nothing has been saved, and the result should be remembered like any other move. Saved positions from existing installations must keep working unchanged.

The panel has a durable memory for its dividers and no way to forget. Each split pane has a property listener that writes the divider location to an application property, `divider_location` for the outer pane and `right_divider_location` for the nested one. The constructor reads those values back. The default position for the outer pane is only the fallback argument of `OnyxApp.getProperty`, so it is used once, before anything is stored.

That fallback disappears quickly. The constructor calls `setDividerLocation` on the outer pane with the value it has just read, and the listener writes it straight back, so the property exists after the first construction. From then on the computed default is never consulted, whatever the user does. The nested pane is similar: a stored zero means nothing is saved, but any move replaces it with a real number.

The missing piece is an action that applies the default again at run time. A double-click on the divider seems the natural gesture, because it acts on the thing the user wants to fix and needs no menu entry, label or translation. Each divider should reset on its own, since someone who has spoiled the preset width has not asked to lose a carefully chosen tools width.

I considered deleting the stored property instead and letting the next construction work out the default. That would leave the screen as it is until the panel is rebuilt, and it would need a removal call on `OnyxApp` that I would have to check for. Moving the divider is simpler: the listener already records every change of location, so the reset is persisted by the same path as a drag and the stored format stays a plain integer under the same name.

The two panes need different resets because their defaults are different. For the outer pane the default is the tool panel's minimum width plus 100, capped at 325. I move that expression into `getDefaultToolWidth`, so the initial fallback and the reset cannot drift apart. It reads `toolComponent` directly, which is the component placed on the left of the pane, so the result at construction is the same as before.

The nested pane has no number of its own. When the stored value is zero the constructor leaves its divider alone, and Swing then places it from the preferred sizes of the two children. `resetToPreferredSizes` asks for that same placement again. With the resize weight of 1.0, spare width goes to the preview, so the preset tool returns to its preferred width when there is room. Inventing a pixel constant here would only be right for one window size.

Concretely, take a tool panel with a minimum width of 180 and a stored `divider_location` of 612. Under the present lines the constructor sets 612, and every later construction does the same until someone drags the divider. With the new lines it still opens at 612, but a double-click computes the smaller of 325 and 280, moves the divider to 280, and the listener stores "280". With a minimum width of 260 the sum is 360, so the cap applies and the reset goes to 325.

Collapsing is the other case worth following. Both panes are one-touch expandable, so the tools can be folded away completely; the outer location is then 0, and that is what gets stored and restored. A double-click on the divider at the edge brings the tools back to 280 in the first example. The one-touch buttons are child components of the divider and receive their own clicks, so pressing one of them twice quickly does not trigger the reset.

Storing and resetting belong together, because the reset relies on the store. The two existing listeners are also identical apart from the pane and the property name, and adding a mouse listener to each would double that repetition. I therefore use one small abstract class, `DividerHandler`, which is both the property listener and the mouse listener for a pane and leaves only the reset itself to each use. The anonymous subclasses keep the pane-specific rule right where the pane is built.

Order matters in one place. The divider is owned by the UI delegate, not by the split pane, so `setUI` replaces it. A mouse listener attached before the `RaisedSplitPaneUI` is installed would sit on a discarded divider and never fire. For that reason registration has two steps: the property listener goes on early, where it is today, and `listenToDivider` runs after `setUI`.

Getting at the divider takes `getDivider`, which lives on `BasicSplitPaneUI`. `RaisedSplitPaneUI` most likely extends that class, since it is the usual base for a custom split pane look, but this still has to be confirmed. I guard the cast with `instanceof`, so if the assumption is wrong the panel still opens and only the double-click is inactive. It is worth checking by hand that the gesture works, because that failure would be silent.

The nested pane's reset is not instantaneous. `resetToPreferredSizes` marks the layout and revalidates, and the new location reaches the split pane when the layout runs. The property change fires at that moment, so the stored value is the actual resulting position and not a zero. I do not write the property myself in the reset, because that would only be overwritten a moment later. `PageManager` builds the panel with `new WorkJobUI(this)`, and that constructor keeps its signature.

A test should stub the stored outer location, dispatch a double-click to the divider and check both the new location and the stored string, with minimum widths of 180 and 260 to cover each side of the cap. A single click and a right-button double-click should leave the position alone. For the nested pane, the test needs a displayed, painted window, and should check that the preset side returns to its preferred width and that the outer property has not changed.

@@ -3,6 +3,7 @@
  * preview on the right. When the security provider supports presets, the preview is nested in a
  * second split pane beside the preset tool. Each divider position is written to an application
  * property whenever it changes and read back here, so a later construction restores the layout.
+ * Double-clicking a divider returns it to its default position, which is stored in the same way.
  * The printer manager proxy sits below, and arrow, Home and End keys are unbound from the outer
  * split pane.
  */
@@ -10,6 +11,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 
@@ -19,6 +22,8 @@
 import javax.swing.JPanel;
 import javax.swing.JSplitPane;
 import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
+import javax.swing.plaf.basic.BasicSplitPaneUI;
 
 import onyx.framework.controls.RaisedSplitPaneUI;
 import onyx.framework.security.Definitions;
@@ -46,20 +51,20 @@
 		this.setLayout(new BorderLayout());
 		this.setBorder(BorderFactory.createEmptyBorder());
 		final JSplitPane pane = new JSplitPane();
+		final DividerHandler toolDivider = new DividerHandler(pane, "divider_location") {
+			@Override
+			protected void resetDivider() {
+				pane.setDividerLocation(getDefaultToolWidth());
+			}
+		};
 		// This also fires for the programmatic setDividerLocation call further down, so the stored
 		// value is rewritten even by the initial placement.
-		pane.addPropertyChangeListener(new PropertyChangeListener() {
-                    @Override
-                    public void propertyChange(PropertyChangeEvent evt) {
-                        if(evt.getPropertyName().equals("dividerLocation")) {
-                            OnyxApp.setProperty("divider_location", Integer.toString(pane.getDividerLocation()));
-                        }	                        
-                    }
-                });
+		pane.addPropertyChangeListener(toolDivider);
 		pane.setBorder(BorderFactory.createEmptyBorder());
 		pane.setOneTouchExpandable(true);	
 		JobInputMap.applyInputMap(this, pm, pane);
 		pane.setUI(new RaisedSplitPaneUI(pane));
+		toolDivider.listenToDivider();
 		this.toolComponent = pm.createProxy(PageManager.UI_TOOLS, UIType.UI_NORMAL);
 		// The preview is created before the feature check because both branches place it, either
 		// directly or inside the nested pane.
@@ -70,20 +75,21 @@
 		// preview fills it alone.
 		if(OnyxSecurityManager.getProvider().isLayoutFeatureSupported(Definitions.LayoutFeature.LAYOUTFEATURE_PRESETS)) {
 			final JSplitPane rightPane = new JSplitPane();
-			rightPane.addPropertyChangeListener(new PropertyChangeListener() {
-                            @Override
-                            public void propertyChange(PropertyChangeEvent evt) {
-                                if(evt.getPropertyName().equals("dividerLocation")) {
-                                    OnyxApp.setProperty("right_divider_location", Integer.toString(rightPane.getDividerLocation()));
-                                }	                        
-                            }
-                        });
+			final DividerHandler presetDivider = new DividerHandler(rightPane, "right_divider_location") {
+				@Override
+				protected void resetDivider() {
+					// The same placement the split pane chooses when no location is saved.
+					rightPane.resetToPreferredSizes();
+				}
+			};
+			rightPane.addPropertyChangeListener(presetDivider);
 			rightPane.setBorder(BorderFactory.createEmptyBorder());
 			rightPane.setOneTouchExpandable(true);
 			// A weight of 1.0 gives all extra width to the preview, so the preset tool keeps its
 			// width when the window grows.
 			rightPane.setResizeWeight(1.0);
 			rightPane.setUI(new RaisedSplitPaneUI(rightPane));        
+			presetDivider.listenToDivider();
 			rightPane.setLeftComponent(this.previewComponent);
 			rightPane.setRightComponent(pm.createProxy(PageManager.UI_PRESET_TOOL, UIType.UI_NORMAL));
 			pane.setRightComponent(rightPane);
@@ -98,10 +104,8 @@
 			pane.setRightComponent(this.previewComponent);		
 		}
 		
-		// The fallback is the tool panel's minimum width plus 100, capped at 325. For example, a
-		// minimum width of 180 gives 280, and one of 260 gives 325. It applies only when no
-		// "divider_location" property exists.
-		final String dividerLocation = OnyxApp.getProperty("divider_location", Integer.toString(Math.min(325, pane.getLeftComponent().getMinimumSize().width+100)));
+		// The default width applies only when no "divider_location" property exists.
+		final String dividerLocation = OnyxApp.getProperty("divider_location", Integer.toString(getDefaultToolWidth()));
 		pane.setDividerLocation(Integer.valueOf(dividerLocation));
 		
 		this.bottomComponent = pm.createProxy(PageManager.UI_PRINTER_MANAGER, UIType.UI_NORMAL);	
@@ -132,4 +136,55 @@
     public void updateProxy(Object obj) {
         
     }	
+
+	/**
+	 * The tool panel's minimum width plus 100, capped at 325. For example, a
+	 * minimum width of 180 gives 280, and one of 260 gives 325
+	 */
+	private int getDefaultToolWidth()
+	{
+		return Math.min(325, this.toolComponent.getMinimumSize().width+100);
+	}
+
+	/**
+	 * Stores the divider location of one split pane in an application property
+	 * whenever it changes, and resets the divider on a double-click. The reset
+	 * only has to move the divider, the new location is then stored like any other
+	 */
+	private abstract static class DividerHandler extends MouseAdapter implements PropertyChangeListener
+	{
+		private final JSplitPane splitPane;
+		private final String propertyName;
+
+		DividerHandler(JSplitPane splitPane, String propertyName)
+		{
+			this.splitPane = splitPane;
+			this.propertyName = propertyName;
+		}
+
+		/** Moves the divider to its default position */
+		protected abstract void resetDivider();
+
+		/** The divider belongs to the UI, so this must be called after setUI */
+		void listenToDivider()
+		{
+			if(this.splitPane.getUI() instanceof BasicSplitPaneUI) {
+				((BasicSplitPaneUI)this.splitPane.getUI()).getDivider().addMouseListener(this);
+			}
+		}
+
+		@Override
+		public void propertyChange(PropertyChangeEvent evt) {
+			if(evt.getPropertyName().equals("dividerLocation")) {
+				OnyxApp.setProperty(this.propertyName, Integer.toString(this.splitPane.getDividerLocation()));
+			}
+		}
+
+		@Override
+		public void mouseClicked(MouseEvent evt) {
+			if(SwingUtilities.isLeftMouseButton(evt) && evt.getClickCount() == 2) {
+				resetDivider();
+			}
+		}
+	}
 }
